Simplify how the withdraw base fragment gets from a view-model event to its action. Today several private handlers take a flag they never read or only forward to another method. The READ_PHONE_STATE check builds a list for a single permission, the ATM dialog needs repeated null checks and `!!`, and the number 999 that ties the retried ad to its ContinueEvent is written out separately in code at each end. This makes short flows slow to follow and easy to break. Dialogs, permission requests, log messages and withdraw submission must behave as they do now.

The fragment's real work is small: a LiveData event arrives, and a dialog opens or a permission is checked. The present code hides that behind extra steps. `createObserver` calls `observeBindType`, `onVerifyPhone`, `onWithdrawTip` and `onMoneyChanged`, and only the last of these does any work of its own beyond a log message or a fixed argument. I want a reader of `createObserver` to see what each event causes without jumping through private methods.

The flags are the most misleading part. `onWithdrawTip`, `onVerifyPhone` and `onMoneyChanged` each accept `show: Boolean`, and none of them reads it. The signature suggests that false might hide something, yet `onWithdrawTip(false)` calls `showWithdrawTipDialog(0)` exactly as `onWithdrawTip(true)` does. I keep that behaviour, because changing what false means would be a functional decision and not a simplification. I only stop passing a value that has no effect.

For bind type and the tip, the observers can call the dialog methods themselves. `observeBindType` has one statement, `showPayBindDialog(bindType)`, so the observer can pass `it` straight to that method. The tip observer calls `showWithdrawTipDialog(0)`, and I move the remark about type 0 next to that call, since the literal 0 says little alone. `onMoneyChanged` stays as a method because it reads `withdrawInfo` and prepares two arguments for `showAtmAd`. It simply loses its parameter.

`onVerifyPhone` writes one log message and then calls `checkPhonePermission`. I fold the two together under the name `checkPhonePermission`, which describes the action better. The message "校验手机号.." has to come first, before the check for a detached fragment, because today it is logged even when `activity` is null. Putting it after `activity ?: return` would silently drop it in that case.

The permission check is written for many permissions but handles one. It fills a mutable list with at most `READ_PHONE_STATE`, then tests `permissions.size == 0` to learn what the first `if` already knew. A single if/else on `PERMISSION_GRANTED` expresses the same decision. The granted branch calls `onPhoneStateChecked`, and the other branch launches the request. Each branch keeps its own log message, so the order of messages is unchanged as well.

Take a device where the permission is not granted. At present `checkSelfPermission` returns a value different from `PERMISSION_GRANTED`, the list gets one entry, its size is 1, and the launcher receives a one-element array holding `READ_PHONE_STATE`. With the new condition the else branch runs and passes `arrayOf(permission)`, which is the same one-element array. If the permission is granted, the list is empty today, its size is 0, and `onPhoneStateChecked` runs at once. The new first branch does the same without a list.

I considered moving the launcher to a contract for a single permission, since only one is ever requested here. That would reach into the launcher's type and its result callback, and it would gain little. The existing launcher takes an array, as the `toTypedArray()` call shows, so `arrayOf` fits it directly. The safe call on `permissionLauncher` also stays: if the launcher is still null, nothing is requested, and I keep the comment that says so.

The ATM dialog is held in a nullable `var` that `showAtmAd` fills on first use. The method then checks it for null again, applies `!!` twice and finishes with a safe call. `by lazy` states the actual rule, which is one instance created on first use and reused afterwards. Creation still happens at the same moment, after the `isFastClick` guard, because nothing touches the property before that point in the method. If `newInstance()` throws, `lazy` stores nothing and tries again on the next access, which matches the present field staying null.

I leave `adPresenter` as it is, although it looks similar. Its declaration is nullable, and I would have to check what its factory may return before making it lazy. A null result would be cached by `lazy`, whereas a nullable field can be filled later. The dialog carries the visible clutter of `!!`, so that is where the gain is.

The number 999 is a contract between two methods. `retryShowAd` passes it as the prepare value, and `onContinueEvent` submits the withdrawal only when the event code equals it. If someone changes one literal and misses the other, retried ads would probably stop leading to a submission, with no compile error. A file-private constant used in both methods removes that risk. Its value stays 999, because other code that posts the event probably relies on it. For example, an event with code 999 still reaches `submitWithdraw`, while a null event or code 998 is still ignored.

Compatibility looks safe. Every method whose signature changes or that goes away is private, so subclasses of this open class cannot call it. `showPayBindDialog` is still called with the same bind type, so an event value of 2 opens the dialog with 2 as before. One small difference is possible: a null Boolean delivered by one of the three flag events could fail today when it is converted for the `show` parameter, and it would now be ignored. I expect these events always to carry a real value, so this should not matter in practice. The class comment says that events go to a handler, so I reword that phrase to match the direct calls.

Tests should pin the outcomes and not the private structure. With the permission granted, a permission event should lead to one `onPhoneStateChecked` call and no launch; without it, there should be one launch with a single-element array. A tip event should open the balance dialog for both true and false. Two money events that pass the click guard should use the same dialog instance and show it only when `isShowing` is false. Finally, code 999 should submit the current `withdrawInfo`, and any other code should not.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for withdraw screens that turns view-model events into dialogs, a phone-state
  * permission request and reward ads. initView attaches the activity, registers with EventBus and
- * creates the permission launcher. createObserver routes each LiveData event to a handler: bind
+ * creates the permission launcher. createObserver maps each LiveData event to its action: bind
  * type opens the pay-bind dialog, the permission event checks READ_PHONE_STATE, the tip event
  * shows the tip dialog, and a money change shows the ATM ad dialog, whose retry loads an ad with
  * prepare 999. A ContinueEvent with code 999, received on the main thread, submits the current
@@ -32,10 +32,14 @@
 import unnamed.AdLoadListener
 import unnamed.RewardVideoDispatcher
 
+// Prepare value of the retried ad, and the ContinueEvent code that triggers the submission.
+private const val RETRY_AD_CODE = 999
+
 open class WithdrawBaseFragment<VM : WithdrawBaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
-    private var atmDialogFragment: AtmWithDrawADDialogFragment? = null
+    // Created on first use and then reused.
+    private val atmDialogFragment by lazy { AtmWithDrawADDialogFragment.newInstance() }
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -75,61 +79,34 @@
     }
 
     /**
-     * 提现说明
-     */
-    private fun onWithdrawTip(show: Boolean) {
-        // The show flag is not read. Type 0 always selects the insufficient-balance text.
-        showWithdrawTipDialog(0)
-    }
-
+     * 校验手机验证码
+     */
     private fun checkPhonePermission() {
-        // Returns without doing anything when the fragment is not attached.
+        Log.e("WithdrawDebug", "校验手机号..")
+        // Goes no further when the fragment is not attached.
         val activity = activity ?: return
-        val permissions = mutableListOf<String>()
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            Log.e("WithdrawDebug", "授权..")
-            // 需要申请READ_PHONE_STATE权限
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        // An empty list means the permission is already granted, so the check continues at once.
-        // Otherwise onPermissionResult continues it later. If the launcher is still null, nothing
-        // is requested.
-        if (permissions.size == 0) {
+        val permission = Manifest.permission.READ_PHONE_STATE
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             Log.e("WithdrawDebug", "校验..")
             mViewModel.onPhoneStateChecked()
         } else {
-            permissionLauncher?.launch(permissions.toTypedArray())
-        }
-    }
-
-    /**
-     * 校验手机验证码
-     */
-    private fun onVerifyPhone(show: Boolean) {
-        Log.e("WithdrawDebug", "校验手机号..")
-        checkPhonePermission()
+            Log.e("WithdrawDebug", "授权..")
+            // 需要申请READ_PHONE_STATE权限
+            // onPermissionResult continues the check later. If the launcher is still null, nothing
+            // is requested.
+            permissionLauncher?.launch(arrayOf(permission))
+        }
     }
 
     /**
      * 金额变化，显示ATM广告弹框
      */
-    private fun onMoneyChanged(show: Boolean) {
+    private fun onMoneyChanged() {
         val info = mViewModel.withdrawInfo
         // Assumes withdrawInfo and its txType are set. The !! throws if withdrawInfo is null.
         showAtmAd(info?.money.toString(), info?.txType!!)
     }
 
-    /**
-     * 绑定
-     */
-    private fun observeBindType(bindType: Int) {
-        showPayBindDialog(bindType)
-    }
-
     override fun showLoading(message: String) {
 
     }
@@ -145,16 +122,17 @@
     override fun createObserver() {
         Log.e("WithdrawDebug", "base-createObserver")
         mViewModel.payBindEvent.observe(this) {
-            observeBindType(it)
+            showPayBindDialog(it)
         }
         mViewModel.permissionEvent.observe(this) {
-            onVerifyPhone(it)
+            checkPhonePermission()
         }
         mViewModel.withdrawTipLiveData.observe(this) {
-            onWithdrawTip(it)
+            // Type 0 always selects the insufficient-balance text, whatever the event value is.
+            showWithdrawTipDialog(0)
         }
         mViewModel.moneyChangedLiveData.observe(this) {
-            onMoneyChanged(it)
+            onMoneyChanged()
         }
         mViewModel.withdrawInfoLiveData.observe(this) {
 
@@ -171,9 +149,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContinueEvent(code: ContinueEvent?) {
-        // Null events and any code other than 999 are ignored. 999 is the same prepare value that
-        // retryShowAd passes.
-        if (code?.code == 999) {
+        // Null events and any code other than RETRY_AD_CODE are ignored. retryShowAd passes the
+        // same constant as its prepare value.
+        if (code?.code == RETRY_AD_CODE) {
             // 激励视频观看成功，回调客户端提现
             mViewModel.submitWithdraw(mViewModel.withdrawInfo)
         }
@@ -244,14 +222,11 @@
         }
         // One dialog instance is created and reused. It is shown only when not already showing,
         // which avoids a second show. txType 2 is passed as true.
-        if (atmDialogFragment == null) {
-            atmDialogFragment = AtmWithDrawADDialogFragment.newInstance()
-        }
-        if (atmDialogFragment != null && !atmDialogFragment!!.isShowing) {
-            atmDialogFragment!!.show(childFragmentManager, javaClass.simpleName, money, txType == 2)
+        if (!atmDialogFragment.isShowing) {
+            atmDialogFragment.show(childFragmentManager, javaClass.simpleName, money, txType == 2)
         }
         // The retry listener is set again on every call, even when the dialog was already showing.
-        atmDialogFragment?.setOnRetry{
+        atmDialogFragment.setOnRetry {
             retryShowAd()
         }
     }
@@ -260,6 +235,6 @@
      * 重试视频加载
      */
     private fun retryShowAd() {
-        loadInterstitialAd(requireActivity(), 999)
+        loadInterstitialAd(requireActivity(), RETRY_AD_CODE)
     }
 }
